The "show it like a website" rendering is copied three times in the row binding. It covers website history, dapp history with no stored info, and dapp history whose info fails to parse or lacks an icon URL. Each copy builds the URL, requests the site icon and sets the host and full URL as title and subtitle. These rows should share a single definition so they cannot drift apart. What users see must stay exactly the same.

In `convert`, three branches run the same four statements. A `GURL` is built from `item.getHistoryBean().getHistoryUrl()`, `showIcon(mLogo, helper, gurl, position)` is called, `tv_title` gets `gurl.getHost()` and `tv_subtitle` gets `gurl.getSpec()`. These are the `HistoryBean.WEBSITE` branch, the dapp branch where `json` is empty, and the dapp fallback reached when the parsed info is null or has no icon URL. The comments on the two dapp cases already say they are shown "the same way as a website" and "like a website". The code does not express that. It just repeats itself. If the website presentation ever changes, for example a different subtitle or a different icon path, all three copies have to be changed together. Missing one would make a dapp row look different from a plain website row for no visible reason.

I will pull those four statements into one private method next to `showIcon`. It takes the logo view, the holder, the raw URL string and the bound position, and the three branches call it. I pass the `ImageView` in rather than reading `mLogo` inside the method. That fits the file's rule that `mLogo` is overwritten on every bind. It also means the view given to `showIcon`, and so captured by its callback, is clearly the one from the current bind. The call is synchronous within `convert`, so passing `mLogo` there is equivalent to today's code. I thought about collapsing the branch conditions themselves, for instance folding the empty-json case into the fallback. But the non-empty path has to parse JSON in between, so the branching stays and only the shared body moves.

Nothing else changes. The bookmark branch also calls `showIcon`, but it uses the bookmark's title and a `GURL` it already has, so it is a different presentation and stays separate. The `DAPP` collection type and the native VPN row do not use the website rendering and are untouched. The position tag logic in `showIcon` and the `SimpleTarget` path for dapp icons are unchanged. The early return in the native branch is untouched too.

As an example, take a website history entry with URL "https://example.com/page". Today the `WEBSITE` branch builds the `GURL`, asks `showIcon` for the example.com icon at the bound position, and sets the title to "example.com" and the subtitle to "https://example.com/page". With the helper, the same call happens in the same order with the same arguments, and the texts are identical. A dapp history entry with an empty `getDappInfo()` and the same URL gives exactly that result both before and after. So does one whose JSON parses but has an empty icon URL.

A test should pin down that all three kinds of row end up with the host as the title and the spec as the subtitle. It should also check that the icon request still uses the position recorded on the logo tag for that bind. Any test that exercises stale-row dropping in `showIcon` should still pass without modification.

@@ -112,18 +112,12 @@
                 helper.setText(R.id.tv_subtitle,
                         VelretixBrowserApi.getChrome().getString(R.string.vpn_content));
             } else if (item.getHistoryBean().getHistoryOpenType() == HistoryBean.WEBSITE) {
-                GURL gurl = new GURL(item.getHistoryBean().getHistoryUrl());
-                showIcon(mLogo, helper, gurl, position);
-                helper.setText(R.id.tv_title, gurl.getHost());
-                helper.setText(R.id.tv_subtitle, gurl.getSpec());
+                bindWebsiteRow(mLogo, helper, item.getHistoryBean().getHistoryUrl(), position);
             } else if (item.getHistoryBean().getHistoryOpenType() == HistoryBean.DAPP) {
                 String json = item.getHistoryBean().getDappInfo();
                 // Dapp history with no stored info is shown the same way as a website.
                 if (TextUtils.isEmpty(json)) {
-                    GURL gurl = new GURL(item.getHistoryBean().getHistoryUrl());
-                    showIcon(mLogo, helper, gurl, position);
-                    helper.setText(R.id.tv_title, gurl.getHost());
-                    helper.setText(R.id.tv_subtitle, gurl.getSpec());
+                    bindWebsiteRow(mLogo, helper, item.getHistoryBean().getHistoryUrl(), position);
                 } else {
                     DappHistoryInfoBean dappHistoryInfoBean =
                             GsonTools.parseResponseBean(json, DappHistoryInfoBean.class);
@@ -163,14 +157,24 @@
                     } else {
                         // Reached when the info did not parse or has no icon URL; the row is shown
                         // like a website.
-                        GURL gurl = new GURL(item.getHistoryBean().getHistoryUrl());
-                        showIcon(mLogo, helper, gurl, position);
-                        helper.setText(R.id.tv_title, gurl.getHost());
-                        helper.setText(R.id.tv_subtitle, gurl.getSpec());
+                        bindWebsiteRow(
+                                mLogo, helper, item.getHistoryBean().getHistoryUrl(), position);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows a row the way website history is shown: the site icon from showIcon, the host as the
+     * title and the full URL as the subtitle. The logo view is passed in rather than read from
+     * mLogo, which is overwritten on every bind.
+     */
+    private void bindWebsiteRow(ImageView logo, BaseViewHolder helper, String url, int position) {
+        GURL gurl = new GURL(url);
+        showIcon(logo, helper, gurl, position);
+        helper.setText(R.id.tv_title, gurl.getHost());
+        helper.setText(R.id.tv_subtitle, gurl.getSpec());
     }
 
     /**
